The shop tag list can only be added to or pruned. The order of the tags is whatever the server sends back, and a shop owner who wants a certain tag shown first has to delete tags and add them again in the right sequence. Owners should be able to long-press a tag and drag it to a new position. After a confirmation, the new order should be saved. Cancelling should put the rows back as they were. Deleting a tag must keep working exactly as it does now.

The screen loads the tags of type "shop" through `tagPresenter.getTagListApi` and shows them in `tagListAdapter`. It offers two mutations. The title bar's right button opens the add screen with the current data. Tapping a row asks for confirmation and then resubmits every other tag through `getTagAddApi`. That delete path tells me how the server stores tags. It is not a per-tag delete call. The whole set of colour and content pairs is sent again, so the payload's list defines the stored set and, very likely, its order.

Since the client already sends the complete list on every change, reordering needs no new endpoint. If the rows are rearranged locally and `getTagAddApi` gets the rearranged list, the server receives the tags in the new sequence. The screen already reloads the list in `tagAdd`, so the server's order shows up right after a successful save. Nothing in the current code lets the user change that sequence. That is the gap.

For the gesture I'll use `ItemTouchHelper` from androidx.recyclerview, the same package that already supplies `RecyclerView` and `LinearLayoutManager`. Its default long-press drag fits well: a plain tap stays the delete gesture through `setOnItemClickListener`, and a long press starts a drag. The adapter's own drag support would require changing `TagListAdapter`, and that class is shared with other screens and outside this task. A callback attached directly to `rv` keeps the feature inside this activity.

The callback allows only vertical drag flags and no swipe flags. Swiping could be mistaken for another way to delete, and delete already has its own confirmation flow. `getMovementFlags` returns no movement when fewer than two tags exist, since there is nothing to reorder. It also returns none while a submission is in flight. Otherwise the user could rearrange rows whose data is about to be replaced by the reload that `tagAdd` triggers.

In `onMove` I must keep the data list and the adapter notification consistent. `notifyItemMoved(from, to)` means "take the item at from and insert it at to". So the data change is `remove(from)` followed by `add(to, moved)`, not `Collections.swap`. The two agree only for neighbouring positions, and a fast drag can jump more than one row. I read positions from `getAdapterPosition` and reject `NO_POSITION` or anything past the data size. There are no header views here, so adapter positions should match data indices, though that probably holds only as long as nobody adds a header to this adapter.

I mutate `tagListAdapter.getData()` in place. The delete loop and the bundle for the add screen both read that same object, so after a drop everything downstream sees the new order, including the list passed under "tagList". It is probably a mutable list, since `setList` and the initial `new ArrayList<>()` feed it. If the server's list turns out to be immutable, the remove would throw, and that is worth checking on a device.

The save must be confirmable and reversible. On the first `onMove` of a drag I snapshot the current order into a new field, so a long drag that touches many rows still remembers where it began. When the drag ends, `clearView` compares the snapshot with the current data. `List.equals` compares element by element, and the snapshot holds the same `TagEntity` references, so this works even if the entity has no `equals` of its own. If the order ends up unchanged, for example when the user drags a row away and back, the snapshot is dropped silently. Otherwise the same `XfxPopCommonDialog` the delete uses asks whether to save the new order. Sure submits the list. Cancel puts the snapshot back with `setList`. If the popup is dismissed without either button, the snapshot stays. The next drag then keeps the older starting point, so a later cancel still returns to the order from before both drags. That is the behaviour I want.

The delete path builds its payload inline, and the reorder path needs the same conversion, so I'll extract it into one helper that takes a list of tags. The delete keeps its meaning: it copies the current data, removes the tapped position when that index is in range, and hands the rest over. The old loop kept everything whose index differed from `position`, so an out-of-range position kept all tags, and the guarded remove gives the same result. The quirk that a delete of the only tag never calls `setShop` and leaves the entity's default is preserved on purpose. The helper calls `setShop` only when at least one tag remains. Whether that default is what the server expects is a separate question, and this feature should not quietly change what a last-tag delete sends. I'll move the comment describing that quirk to the helper so it stays true.

Submitting from either path sets a busy flag and clears any pending snapshot. If a delete happens while a reorder confirmation is still open, the delete sends the rearranged order minus the tapped tag, and the snapshot no longer means anything. The busy flag is cleared in `tagAdd` and in `closeLoading`. The presenter probably calls `closeLoading` on both success and failure, so a failed save does not lock dragging for good. A failed save does leave the rows in the unsaved order. A pull-to-refresh brings back the server's order, and since the user has already seen a toast through `showToast`, that seems acceptable. `tagList` also drops any snapshot, because fresh server data makes an old snapshot useless.

Here is an example. With tags A, B, C shown, today there is no way to put C first without deleting tags. After the change, the user long-presses C and drags it up. `onMove` first goes from 2 to 1, giving A, C, B, and then from 1 to 0, giving C, A, B. On drop the snapshot A, B, C differs from C, A, B, so the dialog appears. Sure sends a payload with shops C, A, B and then reloads. Cancel restores A, B, C.

A second example: with A, B, C, tapping A and confirming works as before. The remaining list is B, C, and the payload holds B then C. With only A present, the remaining list is empty and `setShop` is never called, exactly as today.

The title bar, the add flow with request code 256, `onActivityResult`, the empty view handling and the refresh query stay as they are. The class comment and the adapter field comment need updating, because the list can now be reordered and the shared data feeds a third consumer.

A test should check that one downward and one upward move produce the expected sequence in `getData()`, and that a non-adjacent `onMove` keeps data and rows aligned. It should check that cancel restores the snapshot, that an unchanged drop opens no dialog, and that drag flags are zero with a single tag or while submitting. It should also confirm that the delete payload for A, B, C at position 1 is A, C.

@@ -2,8 +2,10 @@
  * Shows the shop tag list fetched with type "shop", with pull-to-refresh, adding in
  * AddShopTagActivity and deleting a tag by tapping it. initData creates a ShopTagPresenter and
  * loads the list, and tagList fills the adapter. A delete resubmits every remaining tag through
- * getTagAddApi, after which tagAdd reloads. A RESULT_OK return from the add screen under request
- * code 256 reloads as well.
+ * getTagAddApi, after which tagAdd reloads. A long press drags a tag to a new position; once the
+ * drop is confirmed the whole list is resubmitted in the new order the same way, and cancelling
+ * puts the rows back. A RESULT_OK return from the add screen under request code 256 reloads as
+ * well.
  */
 package com.edu.xfx.member.ui.manager.mine.tag;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -53,11 +57,24 @@
     @BindView(R.id.smart_refresh)
     public SmartRefreshLayout smartRefresh;
     /**
-     * Its data list feeds both the bundle passed to the add screen and the payload rebuilt on
-     * delete.
+     * Its data list feeds the bundle passed to the add screen and the payload rebuilt on delete or
+     * reorder; dragging rearranges that list in place.
      */
     private TagListAdapter tagListAdapter;
     private View emptyView;
+    /**
+     * Lets a long press drag a row up or down; attached to rv in initViews.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Tag order taken when a drag starts, so a cancelled reorder can be put back. Null while no
+     * reorder is waiting for confirmation.
+     */
+    private List<TagEntity> orderBeforeDrag;
+    /**
+     * True from a tag submission until its loading closes; dragging is refused meanwhile.
+     */
+    private boolean submitting;
     /**
      * Created in initData; refresh and the delete callback both depend on it being set.
      */
@@ -110,30 +127,21 @@
         tagListAdapter = new TagListAdapter(new ArrayList<>());
         rv.setLayoutManager(new LinearLayoutManager(ShopTagListActivity.this));
         rv.setAdapter(tagListAdapter);
+        itemTouchHelper = new ItemTouchHelper(createDragCallback());
+        itemTouchHelper.attachToRecyclerView(rv);
         // Tapping any row asks for confirmation first; cancelling changes nothing.
         tagListAdapter.setOnItemClickListener((adapter, view, position) -> {
             XfxPopCommonDialog xfxPopCommonDialog=new XfxPopCommonDialog(ShopTagListActivity.this,"确认删除标签吗？");
             xfxPopCommonDialog.setOnItemClicked(new XfxPopCommonDialog.OnItemClicked() {
                 @Override
                 public void onSureClicked() {
-                    // Copies color and content of every tag except the tapped one; for A, B, C and
-                    // position 0 the payload holds B and C.
-                    AddShopTagJsonEntity addShopTagJsonEntity=new AddShopTagJsonEntity();
-                    List<AddShopTagJsonEntity.Shop> shops=new ArrayList<>();
-                    for(int x=0;x<tagListAdapter.getData().size();x++){
-                        if(position!=x){
-                            AddShopTagJsonEntity.Shop shop=new AddShopTagJsonEntity.Shop();
-                            shop.setColor(tagListAdapter.getData().get(x).getColor());
-                            shop.setContent(tagListAdapter.getData().get(x).getContent());
-                            shops.add(shop);
-                            // The same list is set again on each pass; with only one tag the loop
-                            // keeps none, setShop is never called and shop stays at the entity's
-                            // default.
-                            addShopTagJsonEntity.setShop(shops);
-                        }
+                    // Resubmits every tag except the tapped one; for A, B, C and position 0 the
+                    // payload holds B and C.
+                    List<TagEntity> remaining=new ArrayList<>(tagListAdapter.getData());
+                    if (position >= 0 && position < remaining.size()) {
+                        remaining.remove(position);
                     }
-                    // Success arrives in tagAdd, which reloads the list.
-                    tagPresenter.getTagAddApi(ShopTagListActivity.this,addShopTagJsonEntity);
+                    submitTags(remaining);
                 }
 
                 @Override
@@ -154,6 +162,108 @@
     }
 
     /**
+     * Vertical drag only: swiping is left alone so that deleting keeps its confirmation by tap.
+     */
+    private ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Nothing to reorder with fewer than two tags, and no drag while a save is pending.
+                if (submitting || tagListAdapter.getData().size() < 2) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                List<TagEntity> data = tagListAdapter.getData();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= data.size() || to >= data.size()) {
+                    return false;
+                }
+                // Keeps the order from the start of the first unconfirmed drag.
+                if (orderBeforeDrag == null) {
+                    orderBeforeDrag = new ArrayList<>(data);
+                }
+                // Remove and insert, matching notifyItemMoved even when the rows are not adjacent.
+                TagEntity moved = data.remove(from);
+                data.add(to, moved);
+                tagListAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (orderBeforeDrag == null) {
+                    return;
+                }
+                // A row dragged away and back leaves nothing to save.
+                if (orderBeforeDrag.equals(tagListAdapter.getData())) {
+                    orderBeforeDrag = null;
+                    return;
+                }
+                confirmNewOrder();
+            }
+        };
+    }
+
+    private void confirmNewOrder() {
+        XfxPopCommonDialog xfxPopCommonDialog=new XfxPopCommonDialog(ShopTagListActivity.this,"确认保存新的标签顺序吗？");
+        xfxPopCommonDialog.setOnItemClicked(new XfxPopCommonDialog.OnItemClicked() {
+            @Override
+            public void onSureClicked() {
+                submitTags(new ArrayList<>(tagListAdapter.getData()));
+            }
+
+            @Override
+            public void onCancelClicked() {
+                restoreOrder();
+            }
+
+        });
+        xfxPopCommonDialog.showPopupWindow();
+    }
+
+    private void restoreOrder() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        tagListAdapter.setList(orderBeforeDrag);
+        orderBeforeDrag = null;
+    }
+
+    /**
+     * Sends the given tags, in their order, as the shop's full tag set; success arrives in tagAdd,
+     * which reloads the list.
+     */
+    private void submitTags(List<TagEntity> tags) {
+        AddShopTagJsonEntity addShopTagJsonEntity=new AddShopTagJsonEntity();
+        List<AddShopTagJsonEntity.Shop> shops=new ArrayList<>();
+        for (TagEntity tag : tags) {
+            AddShopTagJsonEntity.Shop shop=new AddShopTagJsonEntity.Shop();
+            shop.setColor(tag.getColor());
+            shop.setContent(tag.getContent());
+            shops.add(shop);
+        }
+        // With no tags left setShop is never called and shop stays at the entity's default.
+        if (!shops.isEmpty()) {
+            addShopTagJsonEntity.setShop(shops);
+        }
+        orderBeforeDrag = null;
+        submitting = true;
+        tagPresenter.getTagAddApi(ShopTagListActivity.this,addShopTagJsonEntity);
+    }
+
+    /**
      * Queries with type "shop", the same query SelectShopTagActivity uses to fill its grid.
      */
     private void refresh() {
@@ -165,7 +275,8 @@
     @Override
     public void tagList(List<TagEntity> data) {
         // Null or empty results show the empty view and clear the rows; notifyDataSetChanged
-        // forces the redraw.
+        // forces the redraw. Fresh server data replaces any unconfirmed reorder.
+        orderBeforeDrag = null;
         if (data != null && data.size() > 0) {
             tagListAdapter.setList(data);
         } else {
@@ -177,6 +288,7 @@
 
     @Override
     public void tagAdd() {
+        submitting = false;
         refresh();
     }
 
@@ -201,6 +313,8 @@
     @Override
     public void closeLoading() {
         dialogDismiss();
+        // A finished request, successful or not, allows dragging again.
+        submitting = false;
         // Ends the pull-down header; the null check covers calls made after the views are unbound.
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
